Tapping the create action more than once before the server answers sends one request per tap. Nothing on the screen shows that a request is pending, and the user can keep editing the form meanwhile. If the reply cannot be decrypted or parsed, or the request cannot be prepared, nothing happens apart from a stack trace.

The screen should allow only one pending create request at a time and show that it is working. The user should be able to abandon the wait, and a reply should no longer be acted on once the screen is gone. Unreadable replies and preparation failures should show the generic error message.

Today the create action in `onOptionsItemSelected` only checks that the trimmed Facebook id has more than one character, then calls `createChannel`. That method serializes and encrypts the payload, builds `channelCall` and enqueues it. Nothing marks the request as pending. The menu item stays enabled, the id field stays editable and the visibility row stays clickable. Take a user who types "ab" and taps create twice in quick succession. The check passes both times, so `createChannel` runs twice and two encrypted requests go out. The server may create two channels, and the screen may show the success toast and call `finish()` twice. With the new lines, the first tap marks a request as pending. The second tap is ignored both in the menu handler and at the top of `createChannel`, so only one request leaves.

The other silent path is failure. The inner catch around `stripQuotes`, `decrypt` and `fromJson` only prints the stack trace. So does the outer catch around encryption and `requestChannel`. A reply whose body is garbled, or null so that `stripQuotes` probably throws, leaves the user on an unchanged screen with no hint that anything was attempted. Once a waiting state exists, these paths also have to end it, or the screen would stay stuck. So I show the existing `error_occured` snackbar there, the same message used for a non-200 status. I am not adding a new message for this.

I want a single flag, `requestInProgress`, and one method that switches the screen between its two states. `setRequestInProgress(true)` sets the flag, disables `facebookIdField` and `visibleToLayout`, shows an indeterminate `ProgressDialog` and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then disables the `R.id.action_create` item. `setRequestInProgress(false)` reverses each of these. Keeping the whole state change in one place means every exit from the request only has to make one call, and cannot forget to re-enable the menu or the field.

Disabling the menu item alone would not be enough. `invalidateOptionsMenu()` only schedules a rebuild of the menu, so a second tap that is already queued can still reach `onOptionsItemSelected`. That is why the `action_create` case breaks out when the flag is set. `createChannel` is public and may be called directly, for example from a test that builds the activity with Robolectric, so it returns early on the same flag too. Both guards read the flag on the main thread, where clicks and Retrofit callbacks on Android both arrive, so no synchronisation is needed.

I mark the request pending right after `requestChannel(zip)` returns and before `enqueue`. If encryption or building the call throws, the flag was never set. The outer catch still calls `setRequestInProgress(false)`, which then only re-enables views that are already enabled, harmless, and shows the snackbar. Setting the flag before encryption would also work, but then the outer catch would be the only thing undoing it. Setting it next to the call it describes is easier to read.

In `onResponse` the first statement now ends the pending state, before the status code is looked at. This covers every branch at once: the non-200 snackbar, the code "0" path that toasts, finishes and broadcasts `action_get_channels`, the "-5" path that toasts the server message and finishes, the `handleErrorCode` branch where the screen stays open, and the parse failure. Dismissing the progress dialog before `finish()` also avoids a window still attached to a finishing activity. Order and texts inside those branches stay the same.

I considered letting the progress dialog block everything with `setCancelable(false)`. But then the back key does nothing until the network answers or times out, which is worse than the current screen. So the dialog can be cancelled with back, though not by touching outside it. Its cancel listener calls `cancelPendingRequest()`, which cancels `channelCall` and returns the screen to its editable state. The user must understand that cancelling is local. The encrypted request may already have reached the server, so a channel may still be created. Cancelling only means this screen stops waiting for the answer.

Cancelling has a consequence in `onFailure`. Retrofit reports a cancelled call through `onFailure`, so without a check every cancel would show `internet_cnx_error`, which is wrong. It would also call `setRequestInProgress(false)` on behalf of a call that is no longer the current one. That matters in one case: the user cancels, taps create again, and the first call's failure arrives while the second is pending. Clearing the flag then would re-enable the form during a live request. So `onFailure` returns at once when `call.isCanceled()`. Cancellation always clears the state through `cancelPendingRequest` or does not need to, so skipping it in the callback loses nothing. Genuine transport failures still show the connection error as before, now after the form is re-enabled.

The cancel listener's parameter gets its own name so that it does not shadow the `dialog` field. That field holds the visibility dialog, and mixing the two would be confusing even though the listener does not touch it.

`onDestroy` is new. It cancels `channelCall` when there is one and dismisses the progress dialog if it is showing. I deliberately do not call `setRequestInProgress(false)` there, because invalidating the menu and toggling views on a destroyed activity serves no purpose. The cancel then reaches `onFailure`, which returns early. So no toast, `finish()`, snackbar or `handleErrorCode` dialog runs against a dead activity. This includes leaving through the up button, which goes through `onBackPressed`.

I thought about cancelling only when `isFinishing()` is true, so that a rotation would not drop the request. The callback, however, holds `CreateChannelActivity.this`, the old instance. Letting it run after a rotation would call `finish()` on an instance that is already gone and leave the new screen unaware of the result. Carrying the call across the configuration change would need retained state that this screen does not have. For now, a rotation during a request behaves like a cancel. The user sees the form again, enabled, and the server may or may not have created the channel. This is the same caveat as the explicit cancel.

The progress message is a string literal, "Creating channel...", like the "Channel Created Successfully" toast already in this class. Adding a string resource would reach outside this file. `ProgressDialog` comes from `android.app`, next to the `Dialog` already imported, so that is the only new import. `DialogInterface` is already imported for the help dialog.

Public names stay as they are. `createChannel`, `showVisibilityDialog`, `showFacebookHelp` and `visibilityType` keep their signatures. `ChannelAdapter` still starts the activity with a plain intent, and a test that builds it through Robolectric still gets the same screen. The one difference a direct caller of `createChannel` would notice is that a second call during a pending request now does nothing. The request payload, its encryption with the `key_enc_dec` preference and the handling of status codes are unchanged, so the server sees the same bytes.

A test should pin down several things. After one call to `createChannel` with a stubbed endpoint, a second call enqueues nothing, the create item is disabled, and `facebookIdField` is disabled. A 200 reply carrying code "0" leaves the flag cleared and the activity finishing. A 200 reply whose body fails to decrypt shows the generic error and re-enables the field. Cancelling the progress dialog cancels the call, shows no connection-error snackbar and leaves the form editable. Destroying the activity with a call pending cancels it without calling `finish()` from the callback.

@@ -9,6 +9,7 @@
 package com.evmevik.messenger.channels;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +62,12 @@
     public int visibilityType = 0;
     Call<String> channelCall;
     MyApiEndpointInterface apiService;
+    /**
+     * True from the moment a create request is queued until its outcome is handled or it is
+     * cancelled. While set, the create action is disabled and further requests are ignored.
+     */
+    boolean requestInProgress = false;
+    ProgressDialog progressDialog;
 
 
     @Override
@@ -115,6 +122,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The create action is only available while no request is pending.
+        MenuItem createItem = menu.findItem(R.id.action_create);
+        if (createItem != null) createItem.setEnabled(!requestInProgress);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
 
@@ -124,6 +140,9 @@
                 break;
 
             case R.id.action_create:
+                // A tap that arrives before the menu is refreshed is ignored while a request is
+                // still pending.
+                if (requestInProgress) break;
                 // The trimmed id must have at least two characters: "a" shows the required-id
                 // snackbar, while "ab" sends a request.
                 if (facebookIdField.getText().toString().trim().length() > 1) {
@@ -140,6 +159,8 @@
     }
 
     public void createChannel(String iduser, String facebookid) {
+        // Only one create request may be pending at a time.
+        if (requestInProgress) return;
 
         FacebookLink user = new FacebookLink();
         user.setUserId(iduser);
@@ -159,10 +180,14 @@
         try {
             zip = AesCrypto.encrypt(encryptionKey, zip);
             channelCall = apiService.requestChannel(zip);
+            setRequestInProgress(true);
             channelCall.enqueue(new Callback<String>() {
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Every outcome below ends the pending state first, so the form is usable
+                    // again on the branches that keep the screen open.
+                    setRequestInProgress(false);
                     // Only HTTP 200 is decoded. Any other status shows a generic error snackbar.
                     if (response.code() == 200) {
                         String resp = response.body();
@@ -184,9 +209,10 @@
                             } else
                                 ApiHelper.handleErrorCode(CreateChannelActivity.this, results.getStatusCode());
                         } catch (Exception e) {
-                            // A failure to decrypt or parse leaves the screen open; the exception
-                            // is only printed.
+                            // A failure to decrypt or parse leaves the screen open and shows the
+                            // generic error snackbar.
                             e.printStackTrace();
+                            SnackbarUtils.showErrorSnackbar(CreateChannelActivity.this, getResources().getString(R.string.error_occured));
                         }
 
                     } else SnackbarUtils.showErrorSnackbar(CreateChannelActivity.this, getResources().getString(R.string.error_occured));
@@ -194,6 +220,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled call was abandoned on purpose, either from the progress dialog
+                    // or because the screen went away, and the state was already reset then.
+                    if (call.isCanceled()) return;
+                    setRequestInProgress(false);
                     // Transport failures, where no HTTP response arrived, show the connection
                     // error instead of the generic one.
                     SnackbarUtils.showErrorSnackbar(CreateChannelActivity.this, getResources().getString(R.string.internet_cnx_error));
@@ -202,6 +232,8 @@
         } catch (Exception e) {
             // Encryption or request-building failures land here, before anything is queued.
             e.printStackTrace();
+            setRequestInProgress(false);
+            SnackbarUtils.showErrorSnackbar(CreateChannelActivity.this, getResources().getString(R.string.error_occured));
         }
     }
 
@@ -247,4 +279,51 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Switches the screen between its editable state and the waiting state of a pending create
+     * request. While waiting, the form is disabled, the create action is greyed out and a
+     * progress dialog is shown; cancelling that dialog abandons the request.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        facebookIdField.setEnabled(!inProgress);
+        visibleToLayout.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Creating channel...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelPendingRequest();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops waiting for the pending request. The server may still have received it; only its
+     * reply is ignored.
+     */
+    void cancelPendingRequest() {
+        if (channelCall != null && !channelCall.isCanceled()) channelCall.cancel();
+        if (requestInProgress) setRequestInProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply of a pending request must not reach a screen that is gone.
+        if (channelCall != null) channelCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
